The shop product list behind the live push screens can only be paged by the view itself. Each time more products are needed, the screen has to remember which shop it is showing and which page index came last, then call the list request again with both. The presenter already issues that request, so it should be able to ask for the following page on its own. It should refuse while an earlier list request is still unanswered and ignore answers that have been overtaken by a newer request. The existing request must behave exactly as today.

Today getListByShopId takes an index and a shopId and passes both unchanged to mApiService.getListByShopId. It forwards the whole BaseListEntity of ShopListItemEntity to the view method of the same name and sends failures to onError with the response message. Its onError hook is empty. The class comment says plainly that no state is kept, so the caller supplies every id on every call. For the shop list this means each screen using the presenter must track the shop and the index of the last page to build its next "load more" request. Those screens are LiveCoverActivity, LivePushActivity, LivePushFlowActivity and LivePushShopActivity, each creating its own LivePushPresenter.

The presenter is where the request starts and where its answer arrives first. It knows exactly which index and shop produced each answer, so it is the natural owner of a "next page" step. The view would only have to say "more", and the presenter would turn that into the next index for the same shop.

I want a new public method, loadNextListByShopId. It requests the page after the last one that arrived, for the same shop, through the existing getListByShopId so the request and its callbacks stay in one place. It returns a boolean so a scroll listener can tell whether anything was sent. It returns false and sends nothing in two cases: no page has arrived yet, or the latest list request is still waiting for its answer. The second case matters because scroll listeners tend to fire several times in a row. Without the guard, the same next page could be requested twice and the view would append duplicate products.

To support that, the presenter keeps four fields. mLoadedShopId and mLoadedShopIndex hold the shop and index of the last page that arrived. mShopListRequestCount is a counter bumped on every list request. mShopListLoading is true while the latest request is unanswered. Each call to getListByShopId captures its own number from the counter in a final local, along with the index and shopId it asked for. Only the callback whose number still equals the counter may touch the paging fields. An answer overtaken by a newer request is still forwarded to the view, exactly as today, but it no longer moves the paging position. Final locals avoid depending on the language level accepting effectively final parameters in the anonymous class.

I considered tracking only the next index and letting the view start from a fixed first page. I would then have to guess whether the API counts from zero or one, and I cannot tell that from these lines. Remembering the index the caller actually used and adding one avoids that guess. The first page still comes from an explicit getListByShopId call, which the screens already make. Adding one assumes the index is a page number. The parameter name and the way it sits next to shopId make that probable, but it still has to be checked against the API.

I also considered hiding the loading flag and silently ignoring a direct getListByShopId made while one is in flight. That would change what current callers get, so the direct call keeps issuing its request unconditionally. It marks itself as the latest request and, for a different shop, clears mLoadedShopId. The guard applies to the new method alone.

Switching shops needs care. Suppose "42" has been loaded and the view now calls getListByShopId(1, "7"). If I only updated state on success and that request failed, loadNextListByShopId would happily ask for page 2 of shop "42". So when a request for a different shop starts, mLoadedShopId is cleared at once. The comparison is written as mLoadedShopId.equals(shopId), guarded by a null check on mLoadedShopId, so a null shopId from a caller does not throw where it did not before. After clearing, the next-page method refuses until the new shop's first answer arrives.

Failure and network error both end the wait for the latest request, but neither moves the position. So after a failed page 3, a second loadNextListByShopId asks for page 3 again, which is what a retry should do. onFailure still calls getView().onError with the message. The shop list's onError hook now only clears the flag and still tells the view nothing, the same outcome the view sees today. The class comment claims every onError hook is empty and that no state is kept, so I rewrite it to describe the one piece of paging state and that flag reset. The getListByShopId comment gains a sentence about remembering the answered page.

Two examples. Today, getListByShopId(1, "42") succeeds, and the view must store 1 and "42" to later call getListByShopId(2, "42"). With the new lines the same call leaves mLoadedShopIndex at 1 and mLoadedShopId at "42". loadNextListByShopId then returns true and requests index 2 for "42". Calling it again before that answer arrives returns false and sends nothing.

Second example: getListByShopId(1, "42") is followed at once by getListByShopId(1, "7"), and the "42" answer arrives last. Both answers reach the view as before. The "42" callback holds number 1 while the counter is 2, so it leaves the state alone. The position ends as shop "7", index 1.

The presenter does not know when the list is exhausted, because I cannot rely on any field of BaseListEntity from here. The view still decides whether to ask for more, probably from the size of the page it received. Callbacks probably arrive on the main thread through addSubscription, like the rest of the view updates, so plain fields without synchronisation are enough. That should still be checked in SubscriberCallBack's scheduling.

A test should pin several things down. loadNextListByShopId returns false before any page and while a request is pending. After a successful index n for shop s it requests n + 1 for s. A failure leaves the index unchanged so the retry repeats it. A stale answer does not move the position. Starting a request for a different shop blocks next-page calls until that shop answers.

@@ -3,9 +3,10 @@
  * list. It also starts, stops and resumes a live stream, reads the current room's info, sends
  * forbiddenWords and sets the product to show. Each method issues one mApiService call through
  * addSubscription with a SubscriberCallBack. Successes go to method-specific view callbacks, all
- * failures go to onError with the response message, and every onError hook is left empty. No state
- * is kept in this class, so ids such as roomId, shopId and productId must be supplied by the
- * caller on every call.
+ * failures go to onError with the response message, and every onError hook is left empty apart
+ * from clearing the shop list's pending flag. The only state kept is the paging position of the
+ * shop product list, which lets the next page be asked for without ids; roomId, productId and
+ * the other ids must be supplied by the caller on every call.
  */
 package com.fenronex.app.presenter;
 
@@ -24,6 +25,15 @@
 import com.fenronex.app.mvp.MvpPresenter;
 
 public final class LivePushPresenter extends MvpPresenter<LivePushView> {
+    /** Shop whose product list answered last, or null before its first page arrives. */
+    private String mLoadedShopId;
+    /** index of the last page of mLoadedShopId that arrived. */
+    private int mLoadedShopIndex;
+    /** Counts shop list requests so that only the latest one moves the paging position. */
+    private int mShopListRequestCount;
+    /** True while the latest shop list request has not answered yet. */
+    private boolean mShopListLoading;
+
     /**
      * Same profile request as in LiveDetailsPresenter; here the UserEntity is reported to
      * LivePushView.onGetProfileSuccess.
@@ -96,23 +106,42 @@
     /**
      * index and shopId go unchanged to getListByShopId, in that order. The result is a
      * BaseListEntity of ShopListItemEntity, forwarded whole to the view method of the same name.
+     * When this is the latest shop list request, the answered index and shop are remembered for
+     * loadNextListByShopId.
      */
     public void getListByShopId(int index,String shopId){
+        final int request = ++mShopListRequestCount;
+        final int requestIndex = index;
+        final String requestShopId = shopId;
+        if (mLoadedShopId != null && !mLoadedShopId.equals(shopId)) {
+            mLoadedShopId = null;
+        }
+        mShopListLoading = true;
         addSubscription(mApiService.getListByShopId(index, shopId), new SubscriberCallBack<BaseListEntity<ShopListItemEntity>>() {
 
             @Override
             protected void onSuccess(BaseListEntity<ShopListItemEntity> listItemEntityBaseListEntity) {
+                if (request == mShopListRequestCount) {
+                    mLoadedShopId = requestShopId;
+                    mLoadedShopIndex = requestIndex;
+                    mShopListLoading = false;
+                }
                 getView().getListByShopId(listItemEntityBaseListEntity);
             }
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                getView().onError(baseResponse.getMsg());
-            }
-
-            @Override
-            protected void onError() {
-
+                if (request == mShopListRequestCount) {
+                    mShopListLoading = false;
+                }
+                getView().onError(baseResponse.getMsg());
+            }
+
+            @Override
+            protected void onError() {
+                if (request == mShopListRequestCount) {
+                    mShopListLoading = false;
+                }
             }
         });
     }
@@ -260,6 +289,20 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, for the same shop, through
+     * getListByShopId. Returns false and sends nothing when no page of the current shop has
+     * arrived yet or the latest shop list request is still waiting for its answer. A failed page
+     * leaves the position where it was, so the next call asks for that page again.
+     */
+    public boolean loadNextListByShopId(){
+        if (mLoadedShopId == null || mShopListLoading) {
+            return false;
+        }
+        getListByShopId(mLoadedShopIndex + 1, mLoadedShopId);
+        return true;
+    }
+
+    /**
      * Empty start override, so the view decides when each request is made.
      */
     @Override
